When someone reports a user with the blacklist box checked, the report is saved first and the block is sent second. If the block fails, the screen just stays open on the filled-in form. The user is not told that the report already went through, and the only obvious next step is to submit again, which files the same report twice.

After such a failure, tell the user that the report was saved but the block was not. Let them either retry the block alone or close the screen, with no other way past that choice. Successful reports and blocks should behave as they do now.

The screen sends two requests in sequence when the blacklist box is checked: the multipart report, then the block through `blackSave(userId)`. The comment in `black()` already admits the awkward middle state, where a failure leaves the report saved but the user not blocked. The code does nothing with that knowledge. Its error handler calls `super.onHandleError(msg)` and `hideLoading()`, and then it is done.

The person reporting is therefore left on the form with everything still filled in. The parent handler probably shows the message from the failed request, but that message cannot know that a report went through just before it. From the outside it looks as if the whole submission failed. The natural reaction is to press submit again, and since submit uploads everything as one multipart request, that most likely files a second copy of the same report, photos included, only to get another attempt at the block.

Take a report against user id "58" with the box checked, where the block request fails. Under the present lines the loading indicator goes away, `finish()` is not reached, and nothing says that the report against 58 is stored. Under the new lines the same failure still runs `super.onHandleError(msg)` and `hideLoading()`, and then a dialog titled "举报成功，拉黑失败" appears. Choosing "重试" shows the loading indicator with "拉黑中..." and calls `black()` again with the same `userId`. If that succeeds, the existing path runs: the toast "举报成功,拉黑成功！" and then `finish()`. Choosing "关闭" finishes the screen, with the report saved and user 58 not blocked.

I considered remembering that the report was already saved and letting the next submit tap skip straight to the block. It is less code on paper, but the form would stay editable. A user could change the reason or add a photo, press submit, and have those changes silently ignored. Closing the screen straight after the failure would avoid the duplicate too, but it throws away the block the user explicitly asked for. Blocking before reporting only moves the half-finished state to the other side. A dialog names the state plainly and leaves only the two actions that make sense in it.

For the same reason the dialog is not cancelable. If the back key could dismiss it, the user would land on the filled-in form again, which is exactly the situation I want to remove. There is no trap in this, because "关闭" always leaves the screen. Repeated failures are handled by the same route: each failed retry comes back through the error handler and offers the choice again, so there is no automatic loop and no need for a retry counter.

One timing case needs care. The answer can arrive after the user has left the screen, and showing a dialog on an activity that is finishing or destroyed throws a window exception. The new method therefore returns early when `isFinishing()` or `isDestroyed()` is true. Nothing is lost there, since nobody is left to answer the question. There is also the chance that the server performed the first block and only the response got lost. A retry then sends the block twice, which is probably harmless but should be checked against the server's behaviour. If it answers with an error, closing still works.

I use the platform's `AlertDialog` with `DialogInterface` listeners, which needs two imports and no new layout. The success handler in `black()` stays as it is, and so does the way the screen is opened, so the user details and community detail screens that start it need no change. The header description and the comment in `black()` should both mention the new choice, because they currently tell only half of the story.

A test should make the block request fail after a successful report and check that the dialog is up and the screen is not finishing. From there, retrying should issue one more block request and no further report request, and a successful retry should finish the screen. Closing should finish it without any request. A last case should deliver the failure after the activity has finished and check that no dialog is shown and nothing is thrown.

@@ -5,12 +5,15 @@
  * plus a footer tile that opens a gallery or camera chooser. Picked media come back from
  * `MediaManager` through its callback into `imgList`. Submit checks the inputs and uploads
  * everything as one multipart request. If the blacklist box is checked, a second request then
- * blocks the user before the screen closes.
+ * blocks the user before the screen closes. If only that second request fails, a dialog offers to
+ * retry the block alone or to close the screen, so the saved report is not sent again.
  */
 package com.example.moliao.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -363,9 +366,37 @@
         });
     }
 
+    /**
+     * Asks how to go on when the report is saved but the block failed. Retrying repeats only the
+     * block; closing leaves the user unblocked.
+     */
+    private void showBlackFailedDialog() {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("举报成功，拉黑失败")
+                .setMessage("举报已提交，但未能拉黑该用户，是否重试？")
+                // Going back to the filled-in form would invite a second, identical report.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading("拉黑中...");
+                        black();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void black() {
         // Runs only after a successful report, so a failure here leaves the report already saved
-        // but the user not blocked.
+        // but the user not blocked; the error handler then offers to retry just this request.
         RetrofitFactory.request(RetrofitFactory.getInstance().blackSave(userId), new RetrofitFactory.Subscribea<ResultEntity>(true) {
             @Override
             protected void onHandleSuccess(ResultEntity t) {
@@ -378,6 +409,7 @@
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
                 hideLoading();
+                showBlackFailedDialog();
             }
         });
     }
